The customize screen always navigates back as soon as its view model holds a sheet state, so a host that wants to keep the reorder screen open meanwhile cannot. Let whoever creates the content choose to stay on the screen. Existing callers must keep today's behaviour of leaving.

On every run of its body, the content reads sheetState from the view model and calls navigateBack on the fragment whenever the value is non-null. Nothing else enters into that decision: the constructor takes only the fragment, so whoever builds the content has no say. A host that wants the reorder screen to stay up while a sheet value is set is sent back anyway, and any later recomposition that still sees the value asks for navigation again.

I want the choice made at construction, since the content object already carries the fragment it acts on and the decision belongs to the host. A second constructor takes a boolean, and the existing one delegates to it with true. ContentBuilder creates the content with just the fragment, so it still compiles and still gets the screen that leaves. Clearing the sheet value from here instead would alter view model state that other code probably relies on, and making navigateBack itself conditional would affect every other route to it.

The flag goes first in the condition. With it false, sheetState is not read at all, so this check no longer makes the content depend on that value; with it true, the same read and null comparison happen as now. Reading the layout state sits after the check and happens in both cases. The class description and the comment above the condition both state the navigation as unconditional, so they need to mention the choice.

Take a non-null sheet value: today navigateBack is called once in that run, and with the one-argument constructor, or with true, that remains so. With false, the same value gives no call and the run goes on to getLayoutState. With a null value neither setting navigates. A test should pin those combinations, above all that the one-argument constructor still leaves. If a host swaps the setting while the screen is showing, it still has to be checked that the new content object triggers a fresh run; I expect most hosts to fix it once.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for the customize fragment's composable screen. Each time it runs it navigates
- * back if the view model's sheet state is non-null, then reads the reorder layout state. It
+ * back if the view model's sheet state is non-null, unless it was constructed to stay on the
+ * screen, then reads the reorder layout state. It
  * remembers four callbacks, each rebuilt only when the fragment or view model instance changes:
  * back, save widgets, move widget and a fragment lambda. All of them go to
  * CompatUtils.ReorderSheet. The fragment's lazily resolved view model is the only shared state,
@@ -26,9 +27,16 @@
 
 public final class CustomizeScreenContent implements TwoArgFunction {
     public final CustomizeFragment fragment;
+    // When false, a non-null sheet state leaves the user on this screen.
+    public final boolean leaveOnSheetState;
 
     public CustomizeScreenContent(CustomizeFragment customizeFragment) {
+        this(customizeFragment, true);
+    }
+
+    public CustomizeScreenContent(CustomizeFragment customizeFragment, boolean leaveOnSheetState) {
         this.fragment = customizeFragment;
+        this.leaveOnSheetState = leaveOnSheetState;
     }
 
     @Override
@@ -44,9 +52,11 @@
         int force = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(force, changed)) {
-            // This check runs during composition, so any recomposition that sees a non-null sheet
-            // value triggers navigateBack before the sheet is drawn.
-            if ((CustomizeSheetState) ((CustomizeViewModel) lazyViewModel.getValue()).sheetState.getValue() != null) {
+            // This check runs during composition, so with leaveOnSheetState set any recomposition
+            // that sees a non-null sheet value triggers navigateBack before the sheet is drawn.
+            // With it unset the sheet state is not read here at all.
+            if (this.leaveOnSheetState
+                    && (CustomizeSheetState) ((CustomizeViewModel) lazyViewModel.getValue()).sheetState.getValue() != null) {
                 customizeFragment.navigateBack();
             }
             ReorderState layoutState = ((CustomizeViewModel) lazyViewModel.getValue()).getLayoutState();
